setOnLongClickAndHoldListener does not keep onHoldStart and onHoldFinished paired. On a view that is not clickable, a quick tap still triggers onHoldStart and nothing ever finishes it. Elsewhere the finish depends on comparing clock times, so either callback can arrive without the other, and some cancels and drags are missed when several fingers are down. Callers that start something on hold can be left with it running. Every reported start should get exactly one finish, including when the view leaves its window. The view may claim the whole gesture, but its own clicks must keep working.

The listener makes a simple promise: onHoldStart after the press has lasted for duration, and onHoldFinished when that press ends. A caller probably starts something in the first callback and stops it in the second, so an unpaired start is the worst outcome. The present code reaches the two callbacks by separate routes. The start comes from a delayed message on a Handler, while the finish comes from a subtraction of two System.currentTimeMillis() values in finishHold. Nothing connects the two, so they can disagree.

The most serious case is in the return value. onTouch returns false, which leaves the result to the view's own onTouchEvent. A plain view that is neither clickable nor long-clickable declines the down event there, and Android then sends it no further events of that gesture. The message posted at down stays queued, because only finishHold removes it. With a duration of 500, a 50 ms tap on such a view reports onHoldStart at about 500 ms, after the finger has gone, and onHoldFinished never follows.

The time comparison has its own gaps even when every event arrives. If the main thread is busy and the up event is handled at 620 ms, before the delayed message has run, 620 > 500 is true. The present code reports onHoldFinished and then removes the pending start, so the caller gets a finish without a start. If the message runs and the up is handled with a measured difference of exactly 500, the strict comparison is false and the start stays open. A wall clock adjusted in the middle of a press can cause either error.

I therefore want the finish to depend on what was actually reported. A holdStarted flag is set in the same Runnable that calls onHoldStart, and finishHold calls onHoldFinished only if the flag is set. In the 620 ms case the flag is false, so the pending Runnable is removed and the caller hears nothing. In the case of exactly 500 the flag is true, so the finish is delivered. downTime has no further use. Switching to a monotonic clock would cure only the adjusted-clock case and leave the other two.

For delivery, the listener has to claim the gesture itself. Simply returning true would stop the framework from calling onTouchEvent, and the view would lose its clicks and pressed state. So onTouch calls v.onTouchEvent(event) itself and then returns true. The hold logic still runs before the view's own handling, as it does today. The 50 ms tap on a plain view now brings its up event to finishHold, which removes the Runnable before it can run.

I also considered making the view clickable inside the extension, which would let its onTouchEvent accept the down event. That changes a property other code can read or set later, and it alters how accessibility services describe the view. Claiming the gesture in the listener keeps the effect inside the listener. It has one visible cost: a clickable parent that used to receive touches declined by such a child no longer gets them. Tracking a press to its end requires this, so the KDoc states it.

Multi-touch leaves another hole. The move and cancel branches compare the tracked id with the pointer at event.actionIndex, and that index is always 0 for both actions. When touches are split between views, a view can receive its down from pointer id 1 and later gain a finger with id 0, which takes index 0. From then on the comparison is 0 == 1, so dragging the tracked finger away does nothing and a cancel is ignored as well.

A cancel ends the gesture for all pointers, so it can call finishHold unconditionally, and finishHold is harmless when nothing is tracked. For a move I look up the tracked pointer with findPointerIndex, which returns -1 when activePointerId is -1. The rawX property describes index 0 only, and the overload that takes an index needs a newer API level than I want to assume. Adding the local distance between the two pointers to rawX gives the screen position. At index 0 that distance is zero, so single-finger drags yield the same values as before. On a scaled or rotated view the result for another index is approximate, which I accept.

Detachment needs its own handling because the Handler belongs to the listener and not to the view, so a queued start survives the view leaving its window. A parent normally sends a cancel to a touched child it removes, but a root view has no parent to do that. I register an attach-state listener at down and unregister it in finishHold. Registering it once at setup would accumulate listeners whenever the extension is called again on the same view, for example when a list item is bound again.

A down event should also begin from a clean state, since a previous gesture can lose its end. Today a second down posts a second message beside the first, so two starts can follow. Calling finishHold first closes or discards whatever remained. This also limits a case I cannot fully prevent: a view disabled during a hold stops calling its touch listener, so the finish waits until the view detaches or receives its next down.

Order matters within finishHold. At present onHoldFinished runs before activePointerId is reset, so a callback that removes the view can trigger a cancel and re-enter finishHold with the old id still set, reporting the finish twice. I clear the pointer, the Runnable, the attach-state listener and the flag before calling out, so a nested call finds nothing to report. Setting the flag before onHoldStart covers the opposite case, where the start callback itself detaches the view and should still get its finish.

Tests should pin down the pairing and not the timing arithmetic. With a controllable main looper, a short tap on a non-clickable view should report nothing, and a long press should report one start and one finish. An up handled while the start is overdue should report neither. Further cases are a cancel with the tracked pointer at index 1, a detach both before and after the start, and a callback that removes the view. One more should confirm that a clickable view still performs its click through the listener.

@@ -1,9 +1,9 @@
 /*
  * Small View helpers for screen and window coordinates as a Point, layout direction, padding and
  * visibility, plus a touch listener that reports a press-and-hold gesture. The hold listener keeps
- * its state in an anonymous OnTouchListener. A down event records the pointer, the view's screen
- * origin and the time, and schedules onHoldStart after duration. Lifting that pointer, a cancel,
- * or dragging it outside the view's box ends the hold.
+ * its state in an anonymous OnTouchListener. A down event records the pointer and the view's screen
+ * origin, and schedules onHoldStart after duration. Lifting that pointer, dragging it outside the
+ * view's box, a cancel, or detaching the view from its window ends the hold.
  */
 package io.wondrous.sns.util.extensions
 
@@ -42,6 +42,14 @@
 
 fun View.resetPadding() = setPadding(0, 0, 0, 0)
 
+/**
+ * Reports onHoldStart once a press has lasted for duration, and onHoldFinished when that press
+ * ends. Each onHoldStart is paired with one onHoldFinished; a press that ends before onHoldStart
+ * reports nothing.
+ *
+ * The view claims the whole touch gesture, even if it is not clickable, so a parent does not
+ * receive touches that start on it. The view's own click handling still runs.
+ */
 fun View.setOnLongClickAndHoldListener(
     listener: LongClickAndHoldCallback,
     duration: Long
@@ -51,33 +59,51 @@
         private var activePointerId = -1
         private var startX = 0
         private var startY = 0
-        private var downTime = 0L
+        // True from the moment onHoldStart is reported until the hold ends.
+        private var holdStarted = false
         private val handler = Handler()
+        private val startHold = Runnable {
+            holdStarted = true
+            listener.onHoldStart()
+        }
+        // Registered only while a pointer is tracked, so repeated calls do not pile up listeners.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishHold()
+            }
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The end of the previous gesture may have been lost; close its hold first.
+                    finishHold()
                     activePointerId = event.getPointerId(event.actionIndex)
                     val location = intArrayOf(0, 0)
                     this@setOnLongClickAndHoldListener.getLocationOnScreen(location)
                     startX = location[0]
                     startY = location[1]
-                    downTime = System.currentTimeMillis()
-                    handler.postDelayed({
-                        listener.onHoldStart()
-                    }, duration)
+                    v.addOnAttachStateChangeListener(detachListener)
+                    handler.postDelayed(startHold, duration)
                 }
                 // A second finger lifting is ignored unless it is the pointer that started the
                 // hold.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, 6 -> { // ACTION_POINTER_UP
+                MotionEvent.ACTION_UP, 6 -> { // ACTION_POINTER_UP
                     if (event.getPointerId(event.actionIndex) == activePointerId) {
                         finishHold()
                     }
                 }
+                // A cancel ends the gesture for every pointer.
+                MotionEvent.ACTION_CANCEL -> finishHold()
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.getPointerId(event.actionIndex) == activePointerId) {
-                        val rawX = event.rawX
-                        val rawY = event.rawY
+                    // actionIndex is always 0 for a move, so look the tracked pointer up by id.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        // rawX and rawY describe index 0; shift them to the tracked pointer.
+                        val rawX = event.rawX + (event.getX(pointerIndex) - event.x)
+                        val rawY = event.rawY + (event.getY(pointerIndex) - event.y)
                         val view = this@setOnLongClickAndHoldListener
                         // The box is the screen origin recorded at down plus the view's current
                         // width and height; with startX 100 and width 50, a raw x of 160 lies past
@@ -90,20 +116,22 @@
                     }
                 }
             }
-            // Returning false leaves the event to the view's own onTouchEvent, so later events of
-            // the gesture arrive only if that handling consumes the down event.
-            return false
+            // The view's own handling still runs, but its result is ignored: a view that is not
+            // clickable declines the down event and would never get the rest of the gesture.
+            v.onTouchEvent(event)
+            return true
         }
 
         private fun finishHold() {
-            val currentTime = System.currentTimeMillis()
-            // onHoldFinished fires only when the press outlasted duration, so a quick tap just
-            // cancels the pending onHoldStart.
-            if (currentTime - downTime > duration) {
+            activePointerId = -1
+            handler.removeCallbacks(startHold)
+            this@setOnLongClickAndHoldListener.removeOnAttachStateChangeListener(detachListener)
+            // onHoldFinished fires only if onHoldStart did, so a quick tap just cancels the pending
+            // start. All state is cleared first, as the callback may detach the view and re-enter.
+            if (holdStarted) {
+                holdStarted = false
                 listener.onHoldFinished()
             }
-            activePointerId = -1
-            handler.removeCallbacksAndMessages(null)
         }
 
     })
